The Robolectric service helper for the audio screen tests writes its timing and start logic out twice. Both waits, the one in runUntil and the one for services that must stop themselves, repeat the 20-second limit, the "timed out" assertion and the main-looper idling. The two bound services are started by identical statements that share the start-id counter. The long inline branch for other services hides the simple dispatch in run. Tidy this so each rule is stated once and the limit can be read or changed in one spot. Behaviour, messages and order must stay the same.

Today the helper has two waits that are written out side by side. In runUntil, the main loop computes `System.currentTimeMillis() + 20000` as its deadline. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, pulls the next started intent, and when nothing is pending and done does not hold yet, it asserts "timed out" against the deadline and sleeps 5 ms. The else branch of run(Intent) handles every service other than the two bound ones. It computes the same `System.currentTimeMillis() + 20000`, then loops on `isStoppedBySelf()`. Each pass asserts "timed out", idles the main looper the same way and sleeps 2 ms. The limit, the failure text and the idling are stated twice. If someone lengthens one limit for a slow test, the other silently keeps the old value.

The dispatch in run(Intent) has a smaller copy as well. The AudioService and AudioCacheService branches differ only in which controller they use and in setting cacheStarted. Both end in `withIntent(intent).startCommand(0, ++startId)`. The shared counter matters: each startCommand should get a fresh, increasing id whichever service receives it. Writing the increment twice makes it easy for a later branch to forget it or to start counting on its own.

The third awkwardness is the size of the else branch. It is a comment paragraph, a service build, a polling loop and a destroy, all nested inside the method that is mainly meant to decide who gets an intent. Reading run(Intent) today means scrolling past the whole lifecycle of an unrelated service to see that there are only four cases: a bind intent that is skipped, AudioService, AudioCacheService, and everything else.

My plan is to name the limit once, as a private constant TIMEOUT_MILLIS of 20000, next to P. Two small static helpers go with it. deadline() returns the current time plus the limit. checkDeadline(end) makes the exact `assertTrue("timed out", System.currentTimeMillis() < end)` call. A third helper, idleMainLooper(), wraps the looper idling. Both waits then use these, and the number 20000 appears in exactly one line. The constant is private. P stays package-visible and unchanged because tests read ScreenServices.P.

I considered folding both waits into a single generic polling method that takes a step and a pause. The two loops do not share a shape, though. runUntil has three outcomes per pass: an intent was handled and the loop goes on immediately with no check and no sleep; the loop is done; or it waits. The stop loop has two outcomes. A shared poller would need a three-valued step result and a functional interface that may throw, because run(Intent) throws Exception. That is more machinery than the duplication it removes. Sharing only the deadline, the check and the idle keeps each loop readable as it stands.

I also keep the order of operations inside the stop loop exactly as it is: check the deadline, idle, then sleep 2 ms. A combined "check and sleep" helper would have been tidier, but it would move the idle after the sleep. That is why checkDeadline only asserts and the sleeps stay inline with their own durations of 5 and 2 ms.

For the bound services, a private start(controller, intent) takes a `ServiceController<?>`. It calls `controller.withIntent(intent).startCommand(0, ++startId)`. The wildcard is enough, since withIntent and startCommand return the captured type and the result is not used. The AudioCacheService branch still sets cacheStarted before starting, so the flag is set at the same moment as today. The bind-intent check comes first and returns early, so bind intents still never reach start and never take a start id.

The else branch becomes a call to runToStop(name, intent). That private method carries the body unchanged: build the class named by name with the intent, create it, startCommand(0, 1), poll until isStoppedBySelf, then destroy. The explanatory comment moves into its javadoc and now names TIMEOUT_MILLIS instead of saying twenty seconds. I keep the note that destroying after the stop runs onDestroy, as the framework would. The javadoc must stay accurate: a service that never stops still fails with "timed out" once the limit has passed.

The comment at the top of runUntil says the twenty-second limit is checked only while waiting for done. That is still true after the change, because the check still sits only in the final else branch. Its wording stays, and only the deadline line below it changes.

Two concrete cases show that results stay the same. Suppose a test starts an AudioCacheService intent after one earlier AudioService start, so startId is 1. Under the present lines the cache branch sets cacheStarted to true and calls startCommand(0, 2) on cache. Under the new lines, start(cache, intent) runs after cacheStarted is set to true and also calls startCommand(0, 2). Now suppose a helper service never calls stopSelf. Today the deadline is the start time plus 20000. Each pass asserts, idles and sleeps 2 ms, and the loop fails with "timed out" once that moment has passed. With deadline() the value is the same sum, so it fails the same way with the same text.

Callers are unaffected. Tests construct ScreenServices, call run, runUntil and close, and read app, audio, cache and P. None of these change name, visibility or signature. The audio and cache controllers are still created eagerly, so `services.audio.get().isPlaying()` and `services.cache.get().isCached(uri)` still see the instances the binders were registered for. The runUntil condition that waits for `cache.isDownloaded(uri) && !cache.getItem(uri).pinned` still has 20000 ms before it fails.

No imports are needed. assertTrue, shadowOf, Looper, Robolectric, Service and ServiceController are already imported, and the new helpers use nothing else. The static helpers use no instance state. start touches startId, so start stays an instance method.

What a test should pin down is mostly what the existing suites already exercise. The start id should keep increasing across both bound services. cacheStarted should become true only when an AudioCacheService intent is actually started, not when it is only bound. A self-stopping service should be destroyed after it stops. A condition that never holds should still fail with "timed out" rather than hang. A quick check that a never-stopping service still trips the same message after the limit would confirm the shared deadline is wired into both waits.

@@ -33,6 +33,11 @@
  */
 final class ScreenServices {
     static final String P = "net.mivorio.dev715649.app1005873.";
+    /**
+     * How long either wait may last: runUntil waiting for its condition, and a started service
+     * other than the two bound ones running until it stops itself.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * These are created eagerly, so the same two instances answer every bind and start for this
@@ -72,16 +77,16 @@
     void runUntil(BooleanSupplier done) throws Exception {
         // The twenty-second limit is checked only while waiting for done. A run that keeps
         // producing started intents never reaches the check.
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 run(intent);
             } else if (done.getAsBoolean()) {
                 return;
             } else {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                checkDeadline(end);
                 Thread.sleep(5);
             }
         }
@@ -103,26 +108,52 @@
         if (bindIntents.contains(new Intent.FilterComparison(intent))) {
             return; // Robolectric also lists the intents of bindService among the started ones.
         } else if (name.equals(AudioService.class.getName())) {
-            audio.withIntent(intent).startCommand(0, ++startId);
+            start(audio, intent);
         } else if (name.equals(AudioCacheService.class.getName())) {
             cacheStarted = true;
-            cache.withIntent(intent).startCommand(0, ++startId);
+            start(cache, intent);
         } else {
-            // Any other service is built with its start intent, created and started with id 1,
-            // then polled until it calls stopSelf. This suits services that stop themselves when
-            // their work ends, such as IntentServices; one that never stops fails with "timed out"
-            // after twenty seconds.
-            ServiceController<? extends Service> controller = Robolectric.buildService(
-                    Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
-            long end = System.currentTimeMillis() + 20000;
-            while (!shadowOf(controller.get()).isStoppedBySelf()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(2);
-            }
-            // Destroying the service after it has stopped runs its onDestroy, as the framework
-            // would.
-            controller.destroy();
+            runToStop(name, intent);
         }
     }
+
+    /** Hands intent to one of the two bound services under the next start id. */
+    private void start(ServiceController<?> controller, Intent intent) {
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Builds the service named name with its start intent, creates it and starts it with id 1,
+     * then polls until it calls stopSelf. This suits services that stop themselves when their
+     * work ends, such as IntentServices; one that never stops fails with "timed out" once
+     * TIMEOUT_MILLIS has passed.
+     */
+    private void runToStop(String name, Intent intent) throws Exception {
+        ServiceController<? extends Service> controller = Robolectric.buildService(
+                Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        long end = deadline();
+        while (!shadowOf(controller.get()).isStoppedBySelf()) {
+            checkDeadline(end);
+            idleMainLooper();
+            Thread.sleep(2);
+        }
+        // Destroying the service after it has stopped runs its onDestroy, as the framework
+        // would.
+        controller.destroy();
+    }
+
+    /** Returns the time by which a wait that starts now must be over. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
+    }
+
+    /** Fails with "timed out" once end has passed. */
+    private static void checkDeadline(long end) {
+        assertTrue("timed out", System.currentTimeMillis() < end);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
